initDeviceSupportFinger can report back too early. It marks the device as initialised when its background check starts, so a second call made during the check gets its callback at once, before the result is stored, and may treat a supported device as unsupported. Calls made before the check starts also each run their own.

Overlapping calls should share one check. Every callback should fire only after that check ends, on the UI thread, even if it throws. isInitDeviceSupportFinger should become true only at that point. Calls after the check, and calls with a null context, should behave as they do today.

The purpose of initDeviceSupportFinger is to find out once whether the device supports fingerprint, store the answer in DeviceInfos, and tell the caller when it is there. The caller learns this through the optional callback. A callback is only useful if the answer is final when it fires, and the present code does not guarantee that.

The cause is where isInitDeviceSupportFinger is set. The IO task sets it to true as its first statement and only then calls isDeviceSupportFinger and stores the result in isNativeSupportFinger. The guard at the top of the function reads the same flag as if it meant that the work is done. Between those two moments the flag says "initialised" although nothing has been stored.

Take a device that supports fingerprint and two calls, the first without a callback and the second with one. Suppose the second call arrives after the IO task has set the flag but before the check returns. Today the guard sees true, writes a trace in which isNativeSupportFinger is false, and runs the callback at once. A callback that reads isNativeSupportFinger therefore gets false, and a moment later the stored value becomes true.

There is a second window, before the IO task starts. The flag is set by the task and not by the call that schedules it, so two quick calls both see false and both schedule a task. Each task asks isDeviceSupportFinger for itself. The results probably agree, so this is wasted work more than a wrong answer, but it has the same root: one boolean has to stand for not started, running and finished.

The overlap is a realistic sequence. PayEntryActivity and PayMiddlePayEntryActivity start the initialisation without a callback, while CRNPayPlugin and QRCodeVerifyAlertJob pass one. A payment page that opens and soon triggers the plugin is exactly the pattern in which the caller that cares about the result is the second one.

Simply moving the assignment to the end of the task is not enough. It closes the first window but widens the second, because every call made during the check would then schedule another check. Setting the flag at scheduling time has the opposite effect: it prevents duplicate tasks but makes the early callback more likely. The running state has to be recorded separately, and the callbacks that arrive during it have to be kept.

So I keep isInitDeviceSupportFinger under its public name and let it mean that the check has ended. Next to it I add a private isCheckingSupportFinger and a list of pending callbacks. A small function, registerSupportFingerRequest, looks at both flags under one lock and tells the call whether the check is FINISHED, whether it has JOINED a running check, or whether it has STARTED one. Deciding and registering in the same synchronized block matters: otherwise a callback could be added just after the list has been emptied and would never fire.

With this in place, the second call in the example finds isInitDeviceSupportFinger false and isCheckingSupportFinger true. Its callback goes into the list and the function returns without scheduling anything. When the check ends, isNativeSupportFinger is already true, the flag flips, and the callback is posted to the UI thread, where it reads true. Two quick calls before the task starts give STARTED and then JOINED, so exactly one IO task is scheduled.

A call made after the check has ended keeps its present behaviour. It writes the same trace, runs the callback synchronously on the caller's thread and returns. I leave that difference in threading alone, because a caller may depend on the immediate answer. What changes is that a call during the check now waits and is answered on the UI thread, and it no longer writes the trace that claims initialisation is over. The null-context case stays as it is, because registration happens inside context?.let: no check starts and no callback is kept.

Exceptions need attention once callbacks from several calls depend on one task. If isDeviceSupportFinger throws today, the flag is already true and the task's own callback is never posted. If I cleared the running state only on success, one failure would leave isCheckingSupportFinger true forever and every later call would wait for nothing. I therefore finish the check in a finally block. The exception still propagates from the IO task as before, the flag still ends up true, and every pending callback fires. The stored support value simply remains whatever it was.

finishSupportFingerCheck copies and clears the list inside the lock but posts the callbacks outside it, so no foreign code is called while the lock is held. Each callback gets its own Runnable, as the single callback does today, so a callback that throws does not share a Runnable with the others. Clearing the list also matters because a callback may hold on to a page; it should not stay referenced from a singleton after it has been handed over.

I mark isInitDeviceSupportFinger as @Volatile because it is public and may be read without the lock. The write happens after isNativeSupportFinger is stored, so a thread that sees the flag as true after a normal check also sees the stored support value. If some other file reads the flag directly, it will now see true slightly later than before, which is the honest moment. The property also remains writable, so code that resets it to false can still trigger a fresh check.

isDeviceSupportFinger itself stays synchronous and does not wait for a running check. It is called directly from places such as Pay102ServiceHttp and PayThirdPaySubmitHttp, and blocking those on the IO task would be a different and riskier change. When nothing is stored yet it asks FingerPass on its own, so its answer does not depend on the initialisation. I only extend the comment there to say so. One point still has to be checked: if ThreadUtils.runOnIOThread could refuse a task, the running state would never be cleared, though I consider that unlikely for this helper.

A test should hold the IO task at the point of the check and make a second call with a callback. It should assert that the callback has not run and that isInitDeviceSupportFinger is still false, then release the task and assert one check, callbacks in call order on the UI thread, and the flag true. Further cases are a check that throws, which must still release the waiting callbacks, a device without support, which must also finish and notify, and a call after completion, which must run its callback before initDeviceSupportFinger returns.

@@ -3,8 +3,8 @@
  * fingerprint-support test, a background initialization that stores support in the DeviceInfos
  * singleton, and pass-throughs to FingerPrintChangeManger that detect or reset a change in
  * enrolled fingerprints. isDeviceSupportFinger trusts the stored support flag before it asks
- * FingerPass. initDeviceSupportFinger flips isInitDeviceSupportFinger when its IO task runs, so
- * later calls only log and fire the callback.
+ * FingerPass. initDeviceSupportFinger runs one check on an IO thread: calls made before it ends
+ * wait for its result, and later calls only log and fire the callback.
  */
 package ctrip.android.pay.business.verify.fingeridentify
 
@@ -25,10 +25,20 @@
 object FingerPassUtil {
 
     /**
-     * Set to true by the IO task in initDeviceSupportFinger; nothing in this object sets it back
-     * to false.
+     * Set to true when the check behind initDeviceSupportFinger has ended, not when it starts;
+     * nothing in this object sets it back to false.
      */
+    @Volatile
     var isInitDeviceSupportFinger = false
+
+    // Guards isCheckingSupportFinger and pendingSupportFingerCallbacks.
+    private val supportFingerLock = Any()
+
+    // True from the call that schedules the check until that check has ended.
+    private var isCheckingSupportFinger = false
+
+    // Callbacks of the calls made before the check has ended, in call order.
+    private val pendingSupportFingerCallbacks = ArrayList<CtripDialogHandleEvent>()
 
     fun isXiaoMiDevice(): Boolean {
         if (Build.BRAND.toLowerCase() == "xiaomi" || Build.BRAND.lowercase() == "redmi")
@@ -59,7 +69,8 @@
      * 判断设备是否支持指纹：已标记为原生支持，或指纹已开启且已录入
      */
     fun isDeviceSupportFinger(context: Context?): Boolean {
-        // Once initDeviceSupportFinger has stored true, FingerPass is no longer asked.
+        // Once initDeviceSupportFinger has stored true, FingerPass is no longer asked. A check that
+        // is still running is not waited for.
         if (DeviceInfos.getInstance().isNativeSupportFinger) {
             return true
         } else {
@@ -78,33 +89,76 @@
 
     /**
      * deviceSupportFinger 是否支持指纹埋点初始设备是否支持指纹
+     *
+     * 检测结束前的多次调用共用同一次检测，各自的callback在检测结束后于UI线程执行
      */
     fun initDeviceSupportFinger(context: Context?, callback: CtripDialogHandleEvent? = null) {
         // With a null context nothing happens, and the callback is not invoked either.
         context?.let {
+            val request = registerSupportFingerRequest(callback)
             //已初始化过则不再重复检测
-            if (isInitDeviceSupportFinger) {
-                // On a repeat call the callback runs at once on the caller's thread, not on the UI
-                // thread.
+            if (request == SupportFingerRequest.FINISHED) {
+                // Once the check has ended, the callback runs at once on the caller's thread, not
+                // on the UI thread.
                 PayLogUtil.payLogDevTrace("pay_device_support_finger", "isInitDeviceSupportFinger is ture,isNativeSupportFinger:${DeviceInfos.getInstance().isNativeSupportFinger}")
                 callback?.callBack()
                 return
             }
-            ThreadUtils.runOnIOThread {
-                // The flag is set when the IO task starts, not when it is scheduled.
-                isInitDeviceSupportFinger = true
-                if (isDeviceSupportFinger(context)) {
-                    DeviceInfos.getInstance().isNativeSupportFinger = true
-                    PayLogUtil.payLogDevTrace("pay_device_support_finger", "deviceSupportFinger")
-                }
-                // The callback is posted to the UI thread after the check, whether support was
-                // found or not.
-                callback?.let { event ->
-                    ThreadUtils.runOnUiThread(Runnable {
-                        event.callBack()
-                    })
+            // A joined call schedules nothing: the running check fires its callback.
+            if (request == SupportFingerRequest.STARTED) {
+                ThreadUtils.runOnIOThread {
+                    checkSupportFinger(context)
                 }
             }
+        }
+    }
+
+    /**
+     * Decides what one initDeviceSupportFinger call has to do, and keeps its callback unless the
+     * check has already ended.
+     */
+    private fun registerSupportFingerRequest(callback: CtripDialogHandleEvent?): SupportFingerRequest {
+        return synchronized(supportFingerLock) {
+            when {
+                isInitDeviceSupportFinger -> SupportFingerRequest.FINISHED
+                isCheckingSupportFinger -> {
+                    callback?.let { pendingSupportFingerCallbacks.add(it) }
+                    SupportFingerRequest.JOINED
+                }
+                else -> {
+                    callback?.let { pendingSupportFingerCallbacks.add(it) }
+                    isCheckingSupportFinger = true
+                    SupportFingerRequest.STARTED
+                }
+            }
+        }
+    }
+
+    private fun checkSupportFinger(context: Context?) {
+        try {
+            if (isDeviceSupportFinger(context)) {
+                DeviceInfos.getInstance().isNativeSupportFinger = true
+                PayLogUtil.payLogDevTrace("pay_device_support_finger", "deviceSupportFinger")
+            }
+        } finally {
+            // Also reached when the check throws, so that no waiting call is left without an answer.
+            finishSupportFingerCheck()
+        }
+    }
+
+    private fun finishSupportFingerCheck() {
+        val callbacks = synchronized(supportFingerLock) {
+            isInitDeviceSupportFinger = true
+            isCheckingSupportFinger = false
+            val waiting = pendingSupportFingerCallbacks.toList()
+            pendingSupportFingerCallbacks.clear()
+            waiting
+        }
+        // Posted to the UI thread whether support was found or not.
+        callbacks.forEach { event ->
+            ThreadUtils.runOnUiThread(Runnable {
+                event.callBack()
+            })
         }
     }
 
@@ -127,4 +181,7 @@
      */
     val isUseNewApi: Boolean by lazy { PayMobileConfig.isUseFingerNewApi }
 
+    // How an initDeviceSupportFinger call relates to the check: ended, running, or begun by it.
+    private enum class SupportFingerRequest { FINISHED, JOINED, STARTED }
+
 }
